When bind is given a root that is not a ConstraintLayout, the failure depends on which children happen to be present. It is either a missing-view error naming a child, or a bare ClassCastException. A wrong root should always be reported as a wrong root, before any child lookup.

Today bind casts the root to ConstraintLayout only inside the chain, after action and close have both been found. The lookups before that cast decide which error comes out. If the root is, say, a FrameLayout without an action child, the caller gets a NullPointerException saying "Missing required view with ID:" followed by the resource name of action. That blames a child when the real fault is the view passed in. If the same FrameLayout does contain action and close, the rootLayout cast throws a ClassCastException that says nothing about the binding. The class requires a ConstraintLayout root, since rootView and rootLayout are both typed that way. So the root type is a precondition and should be checked first.

The code suggests another option: keep the cast where it is and wrap it. That would still let missing action or close be reported ahead of the wrong root, which is the ordering I want to remove. So I check `view instanceof ConstraintLayout` at the top of bind. On failure I throw an IllegalArgumentException naming the actual class. Then I cast once into rootLayout and take out the later cast along with the comment explaining its odd position, which would no longer be true. The later `(ConstraintLayout) view` in the constructor call is safe once the check has passed, so I leave it alone.

With a FrameLayout root that lacks action, the present lines throw the NullPointerException naming action. The new lines throw "Root view is not a ConstraintLayout: android.widget.FrameLayout". With a FrameLayout root that has action and close, the present lines throw a ClassCastException, and the new lines throw the same IllegalArgumentException. For a proper ConstraintLayout root nothing changes: missing children are still reported in the same order with the same message. The sibling bindings pass a view they found under the retain id, which is probably always the included ConstraintLayout, so their calls still compile and behave as before.

A test should bind a plain FrameLayout, both with and without the action and close children, and expect the IllegalArgumentException in both cases. It should also bind a ConstraintLayout missing content and still get the message ending in id/content.

@@ -93,6 +93,13 @@
 
     @NonNull
     public static MaterialRetainBinding bind(@NonNull View view) {
+        // The root itself must be the layout's ConstraintLayout. It is checked before any child
+        // lookup, so a wrong root is reported as such and never as a missing child or a bare
+        // ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         // id always holds the id of the lookup just tried, so when a step returns null that id is
         // the one named in the exception. For example, if action and close are found but content
         // is not, id is R.id.content when the chain falls through.
@@ -105,9 +112,6 @@
             id = R.id.close;
             AppCompatTextView close = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
             if (close != null) {
-                // The cast of the root itself runs only after action and close were found, so a
-                // missing one of those is reported before a wrong root type is.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
                 id = R.id.content;
                 ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                 if (content != null) {
